The packet round-trip test gives each packet type one sample, almost always with filled-in values. Several real states never go over the wire in the test: a player with no body damage, an empty healing item list, healing progress cleared back to nothing, a party member with nothing left, stamina fully spent, and the boolean flags set the other way round. Numbers at the far end of their range are never tried either. An encoder or decoder that mishandles an empty collection or a boundary number would pass unnoticed. Every packet type should also get a boundary-value case.

The test builds one `Wire` per case in `packets()` and runs `check()` on each. That check encodes the packet, decodes the bytes, requires that no byte is left unread, re-encodes the decoded packet and compares the two byte arrays. The mechanism is sound. The weakness is the data it gets. Each of `BodyDamageSyncPacket`, `HealingItemsSyncPacket`, `HealingProgressSyncPacket`, `HealingRequestPacket`, `PartyMemberUpdatePacket`, `ServerConfigSyncPacket` and `StaminaSyncPacket` appears exactly once, and every sample carries non-empty collections and ordinary mid-range numbers. Only `PartySyncPacket` gets a second, empty-shaped case ("not in a party").

Empty collections are the classic place where a length-prefixed encoding goes wrong. A writer may skip the count when there is nothing to write, or a reader may assume at least one entry. Today `map(...)` is always called with pairs and `List.of(bandage, potion, apple)` always has three items, so the zero-length path of every map and list in these packets is never exercised. The same holds for numbers. 120 and 7 are small positives, and if the packets write them as VarInts each fits in a single byte. The multi-byte forms only show up for large or negative values. The booleans are also only ever tried in one combination per packet, so a reader that ignores a flag and hard-codes its default would still pass: `ServerConfigSyncPacket(true, false, true)` never flips any of them.

I want a second case per packet type that sits at the other end. `BodyDamageSyncPacket(map(), map())`, `HealingItemsSyncPacket(List.of())` and `HealingProgressSyncPacket(map())` cover the empty collections. `HealingRequestPacket("RIGHT_FOOT", -1)` covers a negative number. `PartyMemberUpdatePacket` gets all zeros and an empty map. `StaminaSyncPacket` gets two cases: one spent (`0f, 0, false`) and one at `Float.MAX_VALUE` and `Integer.MAX_VALUE`. A one-member party gets the two trailing flags swapped to `false, true`. `ServerConfigSyncPacket` gets `(false, true, false)`. Each of these runs through the same `check()`, so each pins down both properties at once: decode consumes exactly what encode wrote, and re-encoding is stable.

One alternative would be a second parameterized method with its own source of boundary samples. That would split one concern across two providers and two display lists for no gain, since the check is identical. Another would be to fold edge values into the existing samples, for example by emptying the body damage map. That would lose the coverage the filled samples give today. Adding named entries to the one `Stream.of` keeps every case visible under its own name in the report, which is what `wire(...)` and `Named.of` are there for.

The existing `map` helper already fits. With no arguments its loop never runs and it returns an empty `HashMap`, and `V` is inferred from the constructor's parameter type, just as it is for the filled calls. So `map()` serves for the `Map<String, Float>` and the `Map<String, Boolean>` of `BodyDamageSyncPacket` alike. `List.of()` likewise infers its element type from the `HealingItemsSyncPacket` constructor. No new import is needed, since `Float`, `Integer`, `List` and `UUID` are already in reach.

Here is an example of what changes. Under the present lines, the body damage case sends three float entries and two boolean entries, so the bytes are probably a count of three, three name/float pairs, a count of two and two name/boolean pairs. The zero-count branch never runs. Under the new lines, "no body damage" also sends what is probably a count of zero followed by another count of zero and nothing else. `check()` then asserts that decode leaves zero readable bytes and that re-encoding yields the same short array. For stamina, 120 currently takes one byte if it is written as a VarInt. `Integer.MAX_VALUE` takes five bytes in that encoding, so a decoder that reads a fixed width where encode wrote a VarInt, or the reverse, would leave bytes behind or run short.

There is one edge I considered: a packet might narrow a value, for example writing an int as a short. Even then the round trip stays byte-identical, because encode truncates the same way both times and decode reads back what was written. So the boundary cases cannot fail for a reason unrelated to a real mismatch between encoder and decoder. If a constructor clamps its arguments, the first encode already writes the clamped value, and the comparison still holds. I keep string values non-empty ("RIGHT_FOOT", "Dev") so that no case depends on how an empty string is treated.

The case names need to read well in the report, so each one says what is special: "no body damage", "no healing items", "no healing progress", "healing request with a negative number", "party member with nothing left", "stamina spent", "stamina at its limits", "party of one, flags flipped", "server config flipped". The fixed `party` UUID and `UUID.nameUUIDFromBytes` keep the new cases deterministic, like the old ones.

Two comments have to follow. The file header lists the edge paths the samples reach, and it should now also mention empty maps and lists, zero, negative and largest numbers, and flipped flags. The comment before `Stream.of` says there is one case per packet type plus the extra party case, which stops being the whole story, so it should say that each type also gets a boundary case.

Nothing in `Wire`, `wire`, `map` or the test method itself changes. The existing cases keep their names and values, and their checks stay exactly as strict. The test only grows: every packet type now has at least two cases, and any that mishandles an empty collection, a negative or maximal number, or a flag value will fail under its own name.

@@ -3,7 +3,9 @@
  * methods. Each sample is wrapped in a Wire, which encodes it, decodes the bytes, checks that
  * decode consumed all of them, then encodes the decoded packet again and compares the two byte
  * arrays. packets() supplies the samples as named JUnit arguments, with values that reach edge
- * paths such as a null NBT match, an empty party, zero floats and a non-ASCII name.
+ * paths such as a null NBT match, an empty party, zero floats and a non-ASCII name. Every packet
+ * type also has a boundary case with empty maps and lists, zero, negative or largest numbers, or
+ * its boolean flags set the other way round.
  */
 package com.lanvono;
 
@@ -111,19 +113,31 @@
         // A fixed party id keeps the bytes the same on every run.
         UUID party = UUID.fromString("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0");
         // One case per packet type, plus an extra PartySyncPacket built with no arguments for the
-        // not-in-a-party shape; the name Zoé adds a character that takes two bytes in UTF-8.
+        // not-in-a-party shape; the name Zoé adds a character that takes two bytes in UTF-8. Each
+        // type also gets a boundary case: empty maps and lists, zero, negative or largest numbers,
+        // and the booleans set the other way round.
         return Stream.of(
                 wire("body damage", new BodyDamageSyncPacket(map("HEAD", 0.0f, "CHEST", 0.45f, "LEFT_FOOT", 1.0f),
                         map("HEAD", true, "CHEST", false)), BodyDamageSyncPacket::encode, BodyDamageSyncPacket::decode),
+                wire("no body damage", new BodyDamageSyncPacket(map(), map()), BodyDamageSyncPacket::encode,
+                        BodyDamageSyncPacket::decode),
                 wire("healing items", new HealingItemsSyncPacket(List.of(bandage, potion, apple)),
                         HealingItemsSyncPacket::encode, HealingItemsSyncPacket::decode),
+                wire("no healing items", new HealingItemsSyncPacket(List.of()), HealingItemsSyncPacket::encode,
+                        HealingItemsSyncPacket::decode),
                 wire("healing progress", new HealingProgressSyncPacket(map("HEAD", 0.25f, "RIGHT_ARM", 0.8f, "LEFT_LEG", 0f)),
                         HealingProgressSyncPacket::encode, HealingProgressSyncPacket::decode),
+                wire("no healing progress", new HealingProgressSyncPacket(map()), HealingProgressSyncPacket::encode,
+                        HealingProgressSyncPacket::decode),
                 wire("healing request", new HealingRequestPacket("LEFT_ARM", 7), HealingRequestPacket::encode,
                         HealingRequestPacket::decode),
+                wire("healing request with a negative number", new HealingRequestPacket("RIGHT_FOOT", -1),
+                        HealingRequestPacket::encode, HealingRequestPacket::decode),
                 wire("party member", new PartyMemberUpdatePacket(UUID.nameUUIDFromBytes("Bob".getBytes()), 13.5f, 17, 9,
                         14.5f, 42.25f, 100, map("HEAD", 0.5f, "CHEST", 0.75f, "RIGHT_FOOT", 0f)),
                         PartyMemberUpdatePacket::encode, PartyMemberUpdatePacket::decode),
+                wire("party member with nothing left", new PartyMemberUpdatePacket(UUID.nameUUIDFromBytes("Dev".getBytes()),
+                        0f, 0, 0, 0f, 0f, 0, map()), PartyMemberUpdatePacket::encode, PartyMemberUpdatePacket::decode),
                 wire("party roster", new PartySyncPacket(party, List.of(
                         new PartySyncPacket.MemberInfo(UUID.nameUUIDFromBytes("Dev".getBytes()), "Dev", true),
                         new PartySyncPacket.MemberInfo(UUID.nameUUIDFromBytes("Bob".getBytes()), "Bob", false),
@@ -133,7 +147,16 @@
                 wire("server config", new ServerConfigSyncPacket(true, false, true), ServerConfigSyncPacket::encode,
                         ServerConfigSyncPacket::decode),
                 wire("stamina", new StaminaSyncPacket(37.5f, 120, true), StaminaSyncPacket::encode,
-                        StaminaSyncPacket::decode));
+                        StaminaSyncPacket::decode),
+                wire("stamina spent", new StaminaSyncPacket(0f, 0, false), StaminaSyncPacket::encode,
+                        StaminaSyncPacket::decode),
+                wire("stamina at its limits", new StaminaSyncPacket(Float.MAX_VALUE, Integer.MAX_VALUE, false),
+                        StaminaSyncPacket::encode, StaminaSyncPacket::decode),
+                wire("party of one, flags flipped", new PartySyncPacket(party, List.of(
+                        new PartySyncPacket.MemberInfo(UUID.nameUUIDFromBytes("Dev".getBytes()), "Dev", false)),
+                        false, true), PartySyncPacket::encode, PartySyncPacket::decode),
+                wire("server config flipped", new ServerConfigSyncPacket(false, true, false),
+                        ServerConfigSyncPacket::encode, ServerConfigSyncPacket::decode));
     }
 
     /**
